The time in the list's header on the balance screen is set as soon as a refresh is requested, so a refresh that never brings a balance still makes the old amount look current. The header should give the time at which the balance on show arrived, and should read 尚未更新 until there is one. The balance should also be requested again whenever the user comes back to the screen. When the system rebuilds the screen, the last balance and its time should be on show straight away. People decide what to do with their money from this figure.

The header of this list is the only thing that tells a user how old the balance is, and at present it answers a different question. onRefresh calls getBalance and getBalanceList on the presenter and then immediately passes timeUtil.getNowTime() to setRefreshTime. The comment there says so openly: the time is stamped when the requests are sent, not when their replies arrive.

That would be harmless if every request were answered promptly, but nothing in onRefresh depends on an answer. Suppose a balance of 128 arrives at 10:00 and the user pulls again at 10:30 with no network. Under the present lines the header moves to 10:30 while tv_balance still reads 128, so a half-hour-old amount is presented as new. With the change the header stays at 10:00, because nothing newer has come in.

The first load has the same flaw in a sharper form. initdata goes straight to onRefresh, so the header gets a time before any balance exists at all. If the first request comes to nothing, the screen claims to have been updated at a moment when it received nothing. I want the header to say 尚未更新 in that state, which is short, in the language of the screen, and true.

The question is which event should set the time. The presenter reports back through setBalnText, which shows the balance, and hindLoad, which stops the list's indicators. hindLoad is tempting because it marks the end of a refresh, but it carries no data and is probably called after a failure too, since the indicators have to stop either way. setBalnText is the callback that hands over an actual amount, so that is where the time belongs. It also frees me from assuming anything about the order of the two callbacks.

This has a limit I accept. The records come from a separate request, so the balance can arrive while the list does not, and the header will then carry the balance's time. The amount is what people act on, and a time tied to one known thing is better than a time tied to nothing. Covering the list as well would need a distinct success report from the presenter, which is a wider change than this screen.

The second gap is coming back to the screen. Only initdata asks for data without a pull, and it runs from onCreate. ibtn_reflect passes control to the presenter's confirmReceipt, which probably leads somewhere the balance can change, and the header link opens a web page. On return the activity is usually the same instance, so onCreate does not run and the old amount simply stays. An honest header alone would make that staleness noticeable without curing it.

onRestart is the right hook for this. It runs only when a stopped activity comes back, so it does not double the first refresh, whereas onResume would also fire right after onCreate and send everything twice. It also leaves alone the case where a dialog merely covers the screen. It does fire after the device has been locked and unlocked with the screen open, which costs one extra pair of requests and is a reasonable moment to refresh anyway.

I considered skipping the refresh on return while an earlier one is still pending. That would need a flag cleared by hindLoad, and if some failure path never calls hindLoad, the flag would stay set and returning would silently stop working. A repeated refresh is something pulling can already cause, so the presenter has to cope with it today; I prefer the occasional duplicate to a flag that can stick.

The third gap is the system rebuilding the activity, for instance on rotation. The present onCreate makes a fresh screen and goes directly to initdata, so the previous amount is gone until the reply arrives, and it is gone for good if no reply comes. Since I now hold the balance and its time together in two fields, saving them in onSaveInstanceState and reading them in onCreate is a small step. Taking the same example, a rebuild at 10:40 puts 128 back with 10:00 beside it, and then the normal refresh starts.

Keeping the two values as a pair matters more than it looks. A restored amount with the current time would recreate the very fault I am removing. So one method, showBalance, puts both on the screen, and both setBalnText and the restore go through it. When balanceTime is null it writes only 尚未更新 and leaves tv_balance with whatever text the layout gives it, rather than blanking it. The restore has to run after initview, because it needs tv_balance and xListView, and before initdata, so that a quick reply cannot be overwritten by the older saved value.

Instance state is enough storage here. Writing the balance to preferences would let it survive a deliberate exit, but it would then also have to be cleared on a change of account, and nobody needs an amount from last week on first opening. The keys carry a screen-specific prefix so that they are unlikely to collide with anything the base class saves. I store the time in the form getNowTime returns; it is probably a String, as setRefreshTime takes it directly, and that is worth confirming when compiling.

For callers nothing changes in signature. onRefresh still sends the balance request first and the list request second, and setBalnText still shows the text it is given. HostScreensTest hosts this activity by its class, and that keeps working because no constructor or launch argument is involved. If any test there expects a header time right after creation, it will now find 尚未更新 instead, so that should be checked.

A test should pin down four things. After creation with no reply the header reads 尚未更新. After setBalnText("128") the amount and a time appear, and a further onRefresh without a reply leaves both as they are. Stopping and restarting the activity sends one more balance request and one more list request. Recreating it from saved state shows 128 with the original time before any new reply, and a later setBalnText("90") replaces both.

@@ -1,9 +1,11 @@
 /*
  * Shows a balance and a list of balance records in a pull-to-refresh list whose header links to a
- * web page. A refresh, including the first one from initdata, asks WineRatioPer for the balance
- * and the list and stamps the refresh time. The presenter reports back through setBalnText, which
- * shows the balance, and hindLoad, which stops the list's indicators. ibtn_reflect passes control
- * to the presenter's confirmReceipt, and finshw closes the screen when the presenter asks it to.
+ * web page. A refresh, whether pulled, the first one from initdata or the one on coming back to
+ * the screen, asks WineRatioPer for the balance and the list. The presenter reports back through
+ * setBalnText, which shows the balance and stamps the refresh time, and hindLoad, which stops the
+ * list's indicators. The last balance and its time are kept when the system rebuilds the screen.
+ * ibtn_reflect passes control to the presenter's confirmReceipt, and finshw closes the screen when
+ * the presenter asks it to.
  */
 package com.dalrebex.user.pay;
 
@@ -25,6 +27,17 @@
 
 public class WineRatioActivity extends BaseActivity implements View.OnClickListener, WineRatioLIstener, XListView.IXListViewListener {
 
+
+    // Keys for the balance on show and its time in the saved instance state.
+    private static final String STATE_BALANCE = "wine_ratio_balance";
+    private static final String STATE_BALANCE_TIME = "wine_ratio_balance_time";
+    // Stands in the list's header in place of a time until the first balance arrives.
+    private static final String NOT_UPDATED = "尚未更新";
+
+    // The balance on show and the time at which it arrived. They are only ever set together, and
+    // balanceTime is null as long as no balance has arrived.
+    private String balanceText;
+    private String balanceTime;
 
     private TextView tv_balance;
     private XListView xListView;
@@ -48,11 +61,49 @@
         timeUtil = new TimeUtil();
         wineRatioPer = new WineRatioPer(this,this);
         initview();
+        // After initview, which finds the views it fills, and before initdata, so that a new
+        // balance is never overwritten by the saved one.
+        restoreBalance(savedInstanceState);
         initdata();
     }
 
     private void initdata() {
         onRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed while another screen was in front. onRestart does not run
+        // on the first start, so this never doubles the refresh from initdata.
+        onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, balanceText);
+        outState.putString(STATE_BALANCE_TIME, balanceTime);
+    }
+
+    // Puts the balance from before a rebuild back on show, with the time at which it arrived.
+    private void restoreBalance(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            balanceText = savedInstanceState.getString(STATE_BALANCE);
+            balanceTime = savedInstanceState.getString(STATE_BALANCE_TIME);
+        }
+        showBalance();
+    }
+
+    // Shows the balance and its time as a pair, so the header never dates an older balance anew.
+    private void showBalance() {
+        if (balanceTime == null) {
+            // No balance yet: tv_balance keeps the text it has from the layout.
+            xListView.setRefreshTime(NOT_UPDATED);
+            return;
+        }
+        tv_balance.setText(balanceText);
+        xListView.setRefreshTime(balanceTime);
     }
 
     private void initview() {
@@ -78,8 +129,8 @@
     public void onRefresh() {
         wineRatioPer.getBalance();
         wineRatioPer.getBalanceList();
-        // The time is stamped when the requests are sent, not when their replies arrive.
-        xListView.setRefreshTime(timeUtil.getNowTime());
+        // The time is stamped in setBalnText, when the balance arrives. A refresh that brings no
+        // balance leaves the earlier time in the header.
     }
 
     @Override
@@ -129,7 +180,9 @@
 
     @Override
     public void setBalnText(String str) {
-        tv_balance.setText(str);
+        balanceText = str;
+        balanceTime = timeUtil.getNowTime();
+        showBalance();
     }
 
     @Override
